The major picker only works when the caller passes a usable "max" extra. Without one, the selection limit is effectively zero: the very first tap is refused, and the toast shows "null" instead of a number. If a caller passes a max larger than the number of slots the university has, every slot can fill up, and the next selection then silently overwrites slot 0. That drops a chosen major from the returned result.

The "max" extra should become optional, with the slot count as the default and as the upper bound. The limit toast should show the number that actually applies.

Today the selection limit comes from the raw `maxCount` string, read from the "max" extra and parsed with `DataUtils.str2Int` every time it is needed. Two places use it. The row click listener refuses a new selection when `countSelected(adapter.getItems()) == DataUtils.str2Int(maxCount)`. Inside `selectMajor`, it bounds the loop that hands out the smallest free order number from 1 to the limit. The toast for a refused selection formats the raw `maxCount` string.

Nothing connects this limit to the slot vector `majors`, which comes from `univ.getMajor()` and is the structure that actually holds the choices. `selectMajor` looks for the first slot with an empty sort. If there is none, it falls back to index 0 and then writes the new major, or a reserved placeholder, into that slot. So any limit larger than the number of slots lets a selection land on an occupied slot.

Take a concrete case: six slots and max "8", in the mode without zyid. After six selections every slot has a sort, and the click check compares 6 with 8 and lets a seventh click through. `selectMajor` finds no free slot and so picks index 0. The order loop finds "7" unused. Slot 0 is first replaced by the reserved Major and then by the new major once the server answers. The major that used to sit in slot 0 is still on the server but gone from the vector. If the user later deselects it, `unselectMajor` finds no matching slot and returns before sending any delete. The vector handed back from `onBackPressed` is missing it.

The other failure is a missing "max" extra. `str2Int` of a null string probably yields 0, so the check compares the selected count 0 with 0 on the very first click and refuses it. The toast then formats a null `maxCount`, which prints as "null". The screen is unusable unless every caller remembers the extra, and there is an obvious sensible default: the number of slots the university offers.

I want one resolved integer limit, computed once in `initViews` right after `majors` is assigned, since the slots are what bound it. The rule is simple. If the parsed max is positive, use it, but never more than the slot count. Otherwise use the slot count. I keep `maxCount` as the raw field, because it is package-visible and something may read it. I add a private `selectLimit` next to it and a small private method that computes it, documented with examples. The click check, the toast and the order loop in `selectMajor` all switch to `selectLimit`, so the three can no longer disagree.

I considered making `selectMajor` refuse when no free slot exists instead of falling back to index 0. But by the time it runs, the click listener has already flipped `is_selected`, replaced the adapter item, notified the adapter and updated the badge. Refusing there would mean undoing all of that. Stopping the click before any of it happens, at the point that already shows a refusal toast, is cleaner. With the limit capped at the slot count, the index-0 fallback should not be reached in normal use. I leave it in place and say so in the comment.

I also change the comparison from `==` to `>=`. In the mode without zyid, the selected flags come straight from the server. A list could therefore arrive with more items selected than the limit, and with `==` the user could then keep adding. With `>=` any count at or over the limit refuses a new selection. Deselecting is unaffected, because the first half of the condition only holds for an unselected item.

The toast keeps its string resource and still receives a String argument. It gets `String.valueOf(selectLimit)` instead of the raw extra, so the format argument type stays as it is and the message now shows the number that actually applies.

For the slot count, I guard against `majors` being null and treat that as zero slots. Today a null vector only fails once selectMajor, unselectMajor or onGetMajorSuccess iterates it. Calling `majors.size()` unguarded in `initViews` would instead crash the screen on open. With the guard, the screen still opens and every selection is refused, which is no worse than before.

An empty slot vector gives a limit of zero. Today, selecting with an empty vector would reach `majors.set(0, ...)` and throw. Now the check compares 0 with 0 and refuses with a toast showing "0". In that case the order loop in `selectMajor` never runs and `num` would stay empty, but the click check already stops every selection first, and I note that in the comment.

With the first example, max "8" and six slots, the limit resolves to 6. After six selections the seventh click compares 6 with 6 and shows the toast with "6". Slot 0 keeps its major, and a later deselect still finds it and sends the delete. With no "max" extra and six slots, the limit becomes 6 instead of 0. The first click passes, `selectMajor` takes the first empty slot and hands out sort "1". With max "3" and six slots, nothing changes from today: the limit is 3, the fourth click is refused, and the toast shows "3".

Callers will notice two things. A max above the slot count is now cut down to the slot count. The refusal toast now shows the effective limit rather than the raw extra. Callers that pass a max within the slot count, which is presumably the normal case, behave exactly as before. Nothing about the intent extras, the result under "major", or the requests sent to the server changes.

Several comments need updating: the `maxCount` doc, the `majors` doc (the slot count now bounds the limit), the explanation above the click check, and the explanation at the top of `selectMajor`, which spoke of `maxCount` and of the empty-sort behaviour when it parses to zero or less.

A test should pin down the limit rule on its own: max "3" with six slots gives 3, no max with six slots gives 6, max "8" with six slots gives 6, max "0" gives the slot count, and an empty vector gives 0. A second test should drive selections past the limit: with all six slots filled, the next selection must leave slot 0 untouched, and the toast text must carry "6". Another test should load a list that already has more selected items than the limit and confirm that a further selection is refused while deselection still works.

@@ -65,7 +65,8 @@
     /**
      * Slots of the university's chosen majors, taken from univ.getMajor(); a blank Major marks a
      * free slot and its sort is the major's order. selectMajor, unselectMajor and
-     * onGetMajorSuccess all read or write it, and onBackPressed hands it back.
+     * onGetMajorSuccess all read or write it, and onBackPressed hands it back. Its size also
+     * bounds selectLimit, so no selection is allowed beyond the number of slots.
      */
     private Vector<Major> majors;
     private String kqConfig;
@@ -76,10 +77,17 @@
     @BindView(R.id.tipBtn_empty)
     TextView mTipBtnEmpty;
     /**
-     * Parsed with DataUtils.str2Int at each use; it caps both how many items can be selected and
-     * the highest order number selectMajor gives out.
+     * Raw "max" extra as the caller passed it; it may be absent. resolveSelectLimit turns it into
+     * selectLimit, which is what the selection check and selectMajor actually use.
      */
     String maxCount;
+    /**
+     * How many majors can be selected at once and the highest order number selectMajor gives out.
+     * It is the parsed "max" extra when that is positive, otherwise the number of slots, and never
+     * more than the number of slots, so a new selection always finds a free slot instead of
+     * overwriting slot 0.
+     */
+    private int selectLimit;
 
     @Override
     public MajorPresent initPresenter() {
@@ -110,6 +118,8 @@
         maxCount=getIntent().getStringExtra("max");
 
         majors = univ.getMajor();
+        // Resolved once the slots are known, since their number bounds the limit.
+        selectLimit = resolveSelectLimit();
         badgeView = new BadgeView(activity, binding.layoutBadge);
         badgeView.setBackgroundResource(com.prinetra.university.common_work.R.drawable.shape_oval_solid_fb4242_size_16dp);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(24.0F));
@@ -162,11 +172,12 @@
                                     return;
                                 }
                                 // Selecting an unselected item ((0 + 1) % 2 is 1) is refused once
-                                // the selected count already equals maxCount; for example with max
-                                // "3" and three selected, a fourth click only shows the toast.
-                                // Deselecting never hits this check.
-                                if ((DataUtils.str2Int(major.getIs_selected()) + 1) % 2 == 1 && countSelected(adapter.getItems()) == DataUtils.str2Int(maxCount)) {
-                                    toast(getString(R.string.form_selected_major_max, maxCount));
+                                // the selected count has reached selectLimit; for example with max
+                                // "3" and three selected, a fourth click only shows the toast. A
+                                // list that already arrives with more selected than the limit is
+                                // refused as well. Deselecting never hits this check.
+                                if ((DataUtils.str2Int(major.getIs_selected()) + 1) % 2 == 1 && countSelected(adapter.getItems()) >= selectLimit) {
+                                    toast(getString(R.string.form_selected_major_max, String.valueOf(selectLimit)));
                                     return;
                                 }
                                 // Flips is_selected so that "0" becomes "1" and "1" becomes "0".
@@ -231,9 +242,11 @@
     //选择专业
     private void selectMajor(final Major major){
         // Uses the first slot with an empty sort, or slot 0 if none is empty, and the smallest
-        // order number from 1 to maxCount not already used. For example, with maxCount "6" and
-        // used sorts "1" and "3", num becomes "2"; if every number is used, num ends at maxCount,
-        // and if maxCount parses to zero or less it stays empty.
+        // order number from 1 to selectLimit not already used. For example, with selectLimit 6 and
+        // used sorts "1" and "3", num becomes "2"; if every number is used, num ends at
+        // selectLimit, and if selectLimit is zero it stays empty, though the click check refuses
+        // every selection then. Because selectLimit never exceeds the slot count, the slot 0
+        // fallback should not be reached in normal use.
         int index = 0;
         for (Major m : majors) {
             if (EmptyUtils.isEmpty(m.getSort())) {
@@ -251,7 +264,7 @@
                 array.add(m.getSort());
             }
         }
-        for (int k = 1; k <= DataUtils.str2Int(maxCount); k++) {
+        for (int k = 1; k <= selectLimit; k++) {
             num = "" + k;
             if (!array.contains(num)) {
                 break;
@@ -288,6 +301,21 @@
         }
     }
 
+    /**
+     * Works out selectLimit from the "max" extra and the slot vector. A missing max, or one that
+     * parses to zero or less, falls back to the number of slots; a larger max is cut down to it.
+     * For example max "3" with six slots gives 3, no max with six slots gives 6, and max "8" with
+     * six slots gives 6. Without a slot vector the limit is 0 and every selection is refused.
+     */
+    private int resolveSelectLimit() {
+        int slots = majors == null ? 0 : majors.size();
+        int limit = DataUtils.str2Int(maxCount);
+        if (limit <= 0) {
+            return slots;
+        }
+        return Math.min(limit, slots);
+    }
+
     @Override
     public void initData() {
         // Loads majors for the batch, kq setting, track type and the university's cid and id; the
